When a wait in the test helpers runs out, the test fails with "condition not met within 10 s" and nothing else, whether it waited for a sign-in, a list row or a test's own condition. A maintainer then has to debug to learn whether a server call hung, a list stayed short or a delayed task never came due. The failure should say what was awaited and what the app still had under way: server calls, image loading, the next main looper task. A missing next activity should report the same. Existing calls, time limits and passing tests stay as they are.

The helpers here share one failure text. `signIn` and `row` both go through `waitFor`, and `waitFor` throws an `AssertionError` whose whole message is the fixed string "condition not met within 10 s". The stack trace tells me which helper gave up, but nothing tells me the state of the app at that moment, and that state is gone once the test ends.

This matters because a wait can run out for very different reasons. A call may never be answered. The answer may have arrived, with the list simply holding fewer rows than the test expects. Or the app may have posted something with a delay: the loop only idles the main looper and sleeps in real time, and idling does not move Robolectric's clock, so such a task is never due however long the loop runs. Each cause needs a different remedy, and today all of them read the same.

The information is at hand when the wait gives up. The OkHttp dispatcher can list its running and queued calls, and each call knows its method and path. Glide's busy threads are already recognised by `imagesLoading`, which looks for a name starting with "glide-" and the RUNNABLE state. Robolectric's looper shadow knows when its next task is scheduled. So I want one method, `underWay`, that gathers these into a sentence, and I want it called only on the failing path.

The obvious alternative is to have every test pass a description along with its condition. I decide against that as the main route. Tests across the program call `waitFor` with a bare lambda, `ChatTest` and `AlbumTest` among them, and they gain the most if the message improves without their being touched. So the public signature stays, and it hands over to a private `await` that also takes a description. For a bare condition the description is "condition not met", which keeps the beginning of the message exactly as it reads now.

The description is a `Supplier<String>` and not a plain string, because for a list the useful facts are those at the end of the wait. If I built the text before the loop, it would report the item count from before the server's answer, which is misleading in precisely the case where the answer arrived but was too short. With a supplier the count is read when the error is made, and a wait that succeeds never builds any text.

Take `row(list, 2)` on a list whose adapter ends up with one item, that item being laid out. Under the present lines the test fails after ten seconds with "condition not met within 10 s". Under the new ones it fails after the same ten seconds with "no row 2 in the list (adapter items: 1, laid out: 1) within 10 s; nothing under way". That reads as a data problem straight away: no answer is still to come, and the list is just shorter than the test assumes.

Now take a bare `waitFor` whose condition depends on a task the app posts with a delay of 300 ms while no one advances the clock. Today the message is again "condition not met within 10 s". With the change it becomes "condition not met within 10 s; next main looper task due in 300 ms", provided no calls or image threads are busy. The reader sees that the test has to move the clock, and that a longer limit would not help.

The looper figure needs some care. `getNextScheduledTaskTime` gives a point on Robolectric's uptime clock and returns zero when the queue is empty, so I skip zero and subtract `SystemClock.uptimeMillis()` otherwise. A task could be posted from another thread between the last idle and the reading of the queue, so its time might already be reached; I clamp the difference at zero so that the message never shows a negative delay.

For calls I print the method, the encoded path and whether the call is running or queued. The path is enough to find the endpoint in the stub server, and the host would be the same local one every time. `HttpUtils.client` may be null before the app makes its first call, so `underWay` checks for that. A snapshot taken while calls finish can be slightly stale, which is acceptable for a diagnostic.

To name Glide's threads I need more than the yes or no that `imagesLoading` gives. I move its loop into `busyImageThreads`, which collects the names, and let `imagesLoading` ask whether that collection is non-empty. The test for a busy thread is the same prefix and state, so whoever asks `imagesLoading` gets the same answer as before. The only difference is that the loop no longer stops at the first match, which costs next to nothing.

`next` is not a wait, but it fails in a related way. It takes the started intent at once, and if the app opens the screen only after a server answer, the test sees "expected PublishMeetingActivity but got null". The likely cause is then a call that is still running, so I append the same summary there. Its condition, and the kind of error it throws, stay as they are.

`signIn` gets its own description too, naming the uid whose profile it waits for. I notice that its callback sets `done` whatever `errno` it receives, so a refused profile still counts as an answer. I leave that alone: judging it would need certainty about which value means success, and the wording "no profile answer" is true of what the wait really checks.

Nothing changes for a test that passes. The limit stays at 10000 ms, the loop still idles, checks the condition and only then compares the clock, and it still sleeps 20 ms between rounds. The error type is also unchanged. Only the text of a failure grows, so a test that compared the whole message would notice; I think it unlikely that one exists, but a quick search should confirm it.

If I pin this down with tests, I want three cases. A bare `waitFor` that never holds should fail with a message starting "condition not met within 10 s". A `row` beyond the end of a filled adapter should report the item count from the end of the wait. A task posted with a delay should show up as the next main looper task. A list without any adapter deserves a look as well, since `missingRow` has to say so and not fail on a null adapter itself.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,12 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import server.StubServer;
@@ -84,12 +89,48 @@
     }
 
     private static boolean imagesLoading() {
+        return !busyImageThreads().isEmpty();
+    }
+
+    /** The names of Glide's threads that are at work right now. */
+    private static List<String> busyImageThreads() {
+        List<String> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("glide-") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                busy.add(thread.getName());
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * What the app still has to do, for the message of a failure: server calls without an answer,
+     * image loads, and the main looper's next task.
+     */
+    private static String underWay() {
+        List<String> parts = new ArrayList<>();
+        OkHttpClient client = HttpUtils.client;
+        if (client != null) {
+            addCalls(parts, "running", client.dispatcher().runningCalls());
+            addCalls(parts, "queued", client.dispatcher().queuedCalls());
+        }
+        List<String> imageThreads = busyImageThreads();
+        if (!imageThreads.isEmpty()) {
+            parts.add("images loading on " + String.join(", ", imageThreads));
+        }
+        // Idling runs only what is due: a delayed task stays queued until the test moves the clock.
+        Duration nextTask = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime();
+        if (!nextTask.isZero()) {
+            long delay = Math.max(0, nextTask.toMillis() - SystemClock.uptimeMillis());
+            parts.add("next main looper task due in " + delay + " ms");
+        }
+        return parts.isEmpty() ? "nothing under way" : String.join("; ", parts);
+    }
+
+    private static void addCalls(List<String> parts, String state, List<Call> calls) {
+        for (Call call : calls) {
+            parts.add(call.request().method() + " " + call.request().url().encodedPath() + " " + state);
+        }
     }
 
     /** Ends the server calls a test left running, so their answers don't reach another test. */
@@ -149,11 +190,20 @@
         BTAccount.getInstance().setAccount(account);
         boolean[] done = {false};
         BTAccount.getInstance().fetchAccount((errno, msg, a) -> done[0] = true);
-        waitFor(() -> done[0]);
-    }
-
-    /** Runs the main looper until the condition holds, as server answers arrive on it; 10 s at most. */
+        await(() -> "no profile answer for uid " + uid, () -> done[0]);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as server answers arrive on it; 10 s at most.
+     * The failure then tells what the app still had under way.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition not met", condition);
+    }
+
+    /** As waitFor; missing says what did not come, and is asked only when the wait gives up. */
+    private static void await(Supplier<String> missing, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -161,7 +211,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(missing.get() + " within 10 s; " + underWay());
             }
             Thread.sleep(20);
         }
@@ -178,14 +228,26 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+            // The screen may open only after a server answer: a call still running tells so.
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent
+                    + "; " + underWay());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Says how far the list got, for a row that did not come. */
+    private static String missingRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no row " + position + " in the list (no adapter set)";
+        }
+        return "no row " + position + " in the list (adapter items: " + adapter.getItemCount()
+                + ", laid out: " + list.getChildCount() + ")";
     }
 
     /** The list's row at position once the server's answer has filled it. */
     public static View row(RecyclerView list, int position) throws Exception {
-        waitFor(() -> {
+        await(() -> missingRow(list, position), () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 10000);
